Whenever a list is passed to `setSubOptionSet` on a `VoteInterActionVo`, the object keeps that exact list. If the code that builds vote items reuses one list (clearing and refilling it for each subject), every item ends up showing the last subject's options. Passing null also leaves the object with no option list at all, even though a fresh object always starts with one. Each vote interaction should hold its own options, unaffected by later changes to the list it was given. Setting null should leave it with an empty list.

This class is a plain holder for one vote interaction. Most of its fields are Strings or ints, and their setters simply assign. For those types that is harmless, because a String cannot be changed afterwards and an int is copied by value. The one field that differs is `subOptionSet`, an `ArrayList<VoteSubjectOptionSet>`. It is the only mutable object the class holds, and it is the only field with a starting value, `new ArrayList<>()`.

Today `setSubOptionSet(ArrayList<VoteSubjectOptionSet> object)` does `this.subOptionSet = object;`. The bean therefore shares the caller's list instead of holding its own. Any later `clear()`, `add` or `remove` on that list by whoever built it shows up in the bean too. The comment above the field says this openly: the setter "replaces the reference, and passing null brings back the null case". So the weakness is documented, but it is still a weakness.

This matters because the class is used as one row of many. One of the fragments keeps an `ArrayList<VoteInterActionVo> mData`, and both fragments pull the options out with `subOptionSet = vo.getSubOptionSet()` before deciding how to show the subject. The code that fills these beans from a response probably loops over subjects. A common way to write that loop is to keep one temporary list, clear it, fill it, and hand it to the setter. With the current setter, every bean in `mData` then points at the same list, and they all display whatever the last subject left in it.

Here is a concrete case. A caller has list L holding option objects A and B and calls `vo1.setSubOptionSet(L)`. It then calls `L.clear()`, `L.add(C)` and `vo2.setSubOptionSet(L)`. Under the present lines, `vo1.getSubOptionSet()` returns L itself, so it yields [C], the same as `vo2`. Under the new lines, `vo1` yields its own list [A, B] and `vo2` yields [C]. Clearing L afterwards leaves both unchanged.

The null case is the second half of the same problem. A fresh bean promises a non-null list, but `setSubOptionSet(null)` makes `getSubOptionSet()` return null. The fragments then hand that null on as `subOptionSet`. The probable effect is a crash the moment they ask its size or iterate it. Once the setter builds its own list, the natural reading of null is "no options": the bean keeps an empty list, and the getter returns a list of size 0 rather than null. The field comment says "brings back the null case", so the task has to ask for this difference explicitly, and it does.

I want the fix to sit in the setter and not in the getter. The getter could return a copy on every call, but that would change what the fragments get today. They take the list once and very likely work with it directly, perhaps marking or reordering options, and expect the bean to reflect that. A fresh copy on each read would quietly drop such changes and allocate on every bind. Keeping `getSubOptionSet()` as a plain return of the held list means every caller that reads the list gets exactly what it gets now. The only difference is that the list is now one the bean owns.

Inside the setter, I considered two ways to take ownership. One is to clear the bean's current list in place and `addAll` the incoming one. The other is to build a new `ArrayList`, copy into it, and store that. The in-place version has a trap. If a caller passes the bean's own list back, for example `vo.setSubOptionSet(vo.getSubOptionSet())`, clearing first would empty the very list being copied from. The new-list version avoids that. It also keeps the current behaviour for anyone holding a reference from an earlier `getSubOptionSet()` call: that reference is detached from the bean after the next set, exactly as it is today. I go with the new list.

The self-assignment case still deserves an explicit check. If the incoming list is the one the bean already holds, copying it would do no harm to the contents. It would, however, replace the reference, so a fragment that took that list earlier would stop seeing later changes made through the bean. Returning early when `object == this.subOptionSet` keeps that round trip a true no-op.

The copy is shallow on purpose. The `VoteSubjectOptionSet` elements are the same objects before and after; only the list that holds them is new. Deep copying would require knowing how that class is built and whether it can be copied at all, and I have no grounds for that here. It would also break any code that probably relies on an option object being shared, for instance to carry whether the user picked it. Protecting against list-level changes by the caller is what the reuse problem needs, and that is all the change does.

Another path could leave the field null: something that fills fields reflectively rather than through the setter. The setter as written never reads the old contents of the field, only its identity, so a null field does not trouble it. The next call to the setter with a non-null list will install a proper list. I do not add a null check to the getter, because that would be a separate guard unrelated to ownership, and the getter's behaviour is meant to stay as it is.

Nothing about the type changes. The parameter and the return value stay `ArrayList<VoteSubjectOptionSet>`, so `subOptionSet = vo.getSubOptionSet()` in the fragments still compiles and still yields an `ArrayList`. The stored object is still an `ArrayList`, so the class serializes the same way through `Serializable` as before. `ArrayList` is already imported, so no new import is needed.

The comments have to follow the code. The field comment currently says the setter replaces the reference and that null brings back the null case; both become false. It will instead say that the setter keeps a copy and that null leaves an empty list. The class header says `subOptionSet` is the only field given a starting value. That stays true, so I extend it with a clause that the object keeps its own copy. I also add a short note on the getter saying that it hands out the held list itself, and that a later set puts a new list in its place. That is the behaviour callers will now rely on.

A test should pin down several behaviours. First, setting a list and then clearing the source leaves `getSubOptionSet()` with the original elements in the original order. Second, two beans set from one reused list end up with different contents. Third, `setSubOptionSet(null)` yields a non-null list with size 0. Fourth, setting a bean's own list back keeps `getSubOptionSet()` returning the same reference. Fifth, the elements in the bean are the same instances that were passed in.

@@ -2,7 +2,8 @@
  * Holds one vote interaction as plain data: school and class ids, its name, release and deadline
  * time strings, a subject with type and option set, the creator, an image path and a status.
  * Accessors only read and write, so times and flags stay unparsed strings or ints. subOptionSet is
- * the only field given a starting value.
+ * the only field given a starting value, and the object keeps its own copy of that list rather than
+ * the list a caller hands in.
  */
 package com.jalnorio.college.student.bean;
 
@@ -24,7 +25,8 @@
     private String deadlineTime;
     /**
      * Starts as an empty list, so getSubOptionSet returns a non-null list on a fresh object.
-     * setSubOptionSet replaces the reference, and passing null brings back the null case.
+     * setSubOptionSet stores a copy of the given list, so a caller that later clears or refills
+     * its own list does not change the options held here. Passing null leaves an empty list.
      */
     private ArrayList<VoteSubjectOptionSet> subOptionSet = new ArrayList<>();
     private String subjectId;
@@ -79,12 +81,28 @@
         this.subjectId = subjectId;
     }
 
+    /**
+     * Returns the list held by this object. Changes made through it show here until the next
+     * setSubOptionSet call, which puts a new list in its place.
+     */
     public ArrayList<VoteSubjectOptionSet> getSubOptionSet() {
         return subOptionSet;
     }
 
+    /**
+     * Copies the given options into a list owned by this object. The option objects themselves
+     * are shared, only the list is new. Passing the list this object already holds changes
+     * nothing, and passing null leaves an empty list.
+     */
     public void setSubOptionSet(ArrayList<VoteSubjectOptionSet> object) {
-        this.subOptionSet = object;
+        if (object == this.subOptionSet) {
+            return;
+        }
+        ArrayList<VoteSubjectOptionSet> options = new ArrayList<>();
+        if (object != null) {
+            options.addAll(object);
+        }
+        this.subOptionSet = options;
     }
 
 
